The schedule-changed broadcast can only describe one session per kind of change. Each of sessionsAdded, sessionsRemoved, sessionsPending and sessionsFull is read as a single string. A sender that changes several sessions at once has two poor options: send one broadcast per session, or find that a multi-valued extra is silently ignored.

The list should accept several oids under each key, given as a string array or a list, and update every matching row. Single-string broadcasts must keep working exactly as they do now. Success should be reported once per broadcast, after the rows are updated.

Today the handler for com.pelnenix.schedule.scheduleItemsChanged pulls four values with intent.getStringExtra: sessionsAdded, sessionsRemoved, sessionsPending and sessionsFull. Each becomes one local String. The scan over data compares each row's activityOid against those four strings in a fixed order: removed first, then added, pending and full. When a row matches, the corresponding local is set to null so the oid is applied to one row only. The scan breaks once all four locals are empty. At most one index is remembered for removal, in removeItemAtIndex, and only limited-capacity rows that were unscheduled qualify.

The limit is built into the data types. A sender that wants to report that three sessions became scheduled, for example after a bulk reservation, has two choices. It can send three broadcasts, each of which marks contentChanged and fires its own round of ObservableArrayList notifications. Or it can put a String[] under sessionsAdded. In that case getStringExtra returns null because of the type mismatch, and nothing in the list changes. The second failure is silent, which makes it the worse of the two. The inline comment above the extras already says that each extra names at most one oid, so this is a stated limitation rather than an accident. It is the next thing to lift.

I want each key to yield a set of oids instead of one string. The value may be a single String, as this class and the reservation task send today, a String array, or a list of Strings such as one put with putStringArrayListExtra. To avoid probing the Bundle with getStringExtra and then getStringArrayExtra, I read the raw value once through intent.getExtras().get(key) and branch on its runtime type. The typed getters log a class-cast warning on every mismatch. Anything that is not a String, an Object array or a Collection yields an empty set. Inside arrays and collections, only non-empty String elements are kept. This mirrors today's handling, where an empty string can never match, because rows with an empty activityOid are skipped.

A static private helper does the reading, with a second tiny one that adds a single element after the type and emptiness checks. Both live in the class and need Bundle, Collection, HashSet and Set imported. I keep the helpers static because they touch no view-model state.

The matching loop keeps its structure. The row guard on an empty activityOid stays. The else-if chain stays in the same order, so precedence is unchanged: if the same oid is listed as both removed and added, the removed branch wins for the first matching row, exactly as now. Each condition becomes a Set.remove call on the row's oid. remove returns true only when the oid was present and takes it out in the same step. That gives the same "one row per oid" consumption the null assignments give today, now per element.

The early exit becomes a check that all four sets are empty. With one oid in one key, the scan still ends at the matching row. With no oids at all, the sets are empty from the start, so the scan still ends after the first row. I keep that quirk rather than silently changing how far the loop runs.

Removal needs more than one slot. I collect candidate indices in a List<Integer> in scan order, which is ascending. When canRemoveItemFromDataSet allows it, I remove them from last to first, so each removal leaves the earlier indices pointing at the right rows. Nothing structural happens to data during the scan, because data.set keeps the size, so every collected index is valid. I still keep a bound check against data.size() - 1, as the single-index version does. The index is unboxed to a primitive int so the call resolves to remove(int) and not remove(Object). The base class still returns false from canRemoveItemFromDataSet, so it removes nothing. A subclass that allows removal, like the one the tests use, now drops every unscheduled limited row in the batch instead of only one.

The success callback needs a decision. Today userActionsCallback.onSuccess(true) fires inside the loop whenever a row goes from unscheduled to scheduled, just before that row is written back. With batches, firing per row would report success several times for one action. ScheduleListFragment implements the callback and would react each time. I think the intent of the existing guard, "does not report success twice", is better served by a flag that records whether any row was newly scheduled. The callback then fires once after the scan and the removals. For a single-oid broadcast this is the same single call as today. The only observable difference is timing: the callback now runs after data holds the updated row rather than just before it is written back. If anything, that is kinder to a listener that reads the list. The interface's comment needs to say it fires at most once per broadcast.

Two examples make the effect concrete. First, a broadcast whose only extra is sessionsAdded set to the String "s1", with rows s0, s1 and s2 all unscheduled. Today the scan checks s0, then matches s1, calls onSuccess(true) once, schedules it and breaks. Under the new code the set is {s1}, and the result is identical: s1 is scheduled, the scan breaks at index 1, and onSuccess(true) is called once, just after the write. Second, sessionsAdded set to the array {"s0", "s2"}. Today getStringExtra yields null, so the first row reaches the exit check with everything empty, the loop breaks, and only contentChanged is set. Under the new code s0 is scheduled at index 0, s2 at index 2, the set is then empty and the loop ends, and onSuccess(true) fires once.

The senders in this class stay as they are. toggleAddToSchedule and sendScheduleChangedFailedBroadcast still put a single String, and the reservation task probably does the same, so none of them need touching. contentChanged is still set unconditionally after the block, so the interaction with enableReloadWhenContentChanged is unchanged. The downsync branch is untouched.

Several comments become false and need rewriting: the header, the note above the extras, the note on the loop explaining nulling and the exit, the comment beside the single remembered index, and the removal comment. The interface's Javadoc about onSuccess also changes. I word them to describe sets and the once-per-broadcast callback without changing their tone.

I considered keeping the four Strings and adding four parallel array reads. That would double the comparisons per row and leave two code paths to keep in step. Folding everything into sets is simpler and makes the single-string case just a one-element set. I also considered comma-separated oids in the existing String extra. That would change the meaning of values some sender may already put there, and it would make an oid containing a comma ambiguous, so the typed array or list is the safer extension.

Tests should pin down several things. A single-String broadcast must behave exactly as before, including breaking at the matching row. An array and an ArrayList must each update every listed row. onSuccess must fire once for a batch of newly scheduled rows and not at all when every listed row is already scheduled. With the removal hook enabled, several limited rows must be removed and the right survivors must remain. Precedence when an oid appears under both sessionsRemoved and sessionsAdded must stay the same. Empty strings and non-string elements inside an array must be ignored.

@@ -2,8 +2,9 @@
  * Keeps an observable list of top-level schedule sessions for one date, filter and search term,
  * and keeps it current from local broadcasts. loadScheduleListData records the criteria, builds
  * the items on a serial background task and hands them to deliverResult. When shouldReload finds
- * nothing changed, it delivers the current data again instead. A scheduleItemsChanged broadcast
- * updates the flags of matching rows in place and marks the content as changed, while a finished
+ * nothing changed, it delivers the current data again instead. A scheduleItemsChanged broadcast,
+ * whose extras may each name one session oid or several, updates the flags of every matching row
+ * in place and marks the content as changed, while a finished
  * downsync reloads only when the user differs from the one at the last load. The toggle methods
  * mark a row as processing and then send the same broadcast with the outcome, so updates always
  * pass through onBroadcastReceived.
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.databinding.ObservableArrayList;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -30,8 +32,11 @@
 import com.pelnenix.bearing.client.model.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseScheduleListViewModel extends ObservedViewModel<ObservableArrayList<ScheduleListItemViewModel>> {
 
@@ -68,30 +73,31 @@
     @Override
     protected void onBroadcastReceived(Context context, Intent intent) {
 
-        // Each extra names at most one session oid, and an extra that is absent reads as null.
+        // Each extra names one session oid as a String, or several as a String array or list; an
+        // extra that is absent, empty or of another type names none.
         if("com.pelnenix.schedule.scheduleItemsChanged".equals(intent.getAction())){
             // Get sessions added, removed, pending or full to update UI
-            String sessionAdded = intent.getStringExtra("sessionsAdded");
-            String sessionRemoved = intent.getStringExtra("sessionsRemoved");
-            String sessionPending = intent.getStringExtra("sessionsPending");
-            String sessionFull = intent.getStringExtra("sessionsFull");
-            int removeItemAtIndex = -1;
+            Set<String> sessionsAdded = readSessionOids(intent, "sessionsAdded");
+            Set<String> sessionsRemoved = readSessionOids(intent, "sessionsRemoved");
+            Set<String> sessionsPending = readSessionOids(intent, "sessionsPending");
+            Set<String> sessionsFull = readSessionOids(intent, "sessionsFull");
+            List<Integer> removeItemsAtIndex = new ArrayList<>();
+            boolean newlyScheduled = false;
 
             // Go through all elements in the adapter and check for additions, removals, pendings or full sessions
             if(data != null) {
-                // Each oid is set to null once its row is found, so it is applied to one row only,
-                // and the loop stops as soon as all four are empty. With only sessionsAdded set,
-                // the scan ends at the matching row; with no extras at all, it ends after the
-                // first row.
+                // Each oid leaves its set once its row is found, so it is applied to one row only,
+                // and the loop stops as soon as all four sets are empty. With only one oid in
+                // sessionsAdded, the scan ends at the matching row; with no oids at all, it ends
+                // after the first row.
                 for (int i = 0; i < data.size(); i++) {
                     ScheduleListItemViewModel sliViewModel = data.get(i);
 
                     // Rows without an oid are never matched but still reach the exit check below.
                     if(!TextUtils.isEmpty(sliViewModel.activityOid)){
-                        if (sliViewModel.activityOid.equals(sessionRemoved)) {
-
-                            // Found removed oid, set flag to null so no other evaluations are done
-                            sessionRemoved = null;
+                        if (sessionsRemoved.remove(sliViewModel.activityOid)) {
+
+                            // Found a removed oid; it left its set, so no other row is matched for it
 
                             // Set the session as removed, reset the capacity flags and update
                             sliViewModel.isScheduled = false;
@@ -104,31 +110,28 @@
 
                             // If it has limited capacity it is a candidate for removal
                             if ("limited".equals(sliViewModel.capacityType)) {
-                                // Only one index is remembered, which is enough because the
-                                // removed oid is cleared after its first match.
-                                removeItemAtIndex = i;
+                                // Every such row is remembered; indices are collected in
+                                // ascending order as the scan advances.
+                                removeItemsAtIndex.add(i);
                             }
-                        } else if (sliViewModel.activityOid.equals(sessionAdded)) {
-
-                            // Found added oid, set flag to null so no other evaluations are done
-                            sessionAdded = null;
-
+                        } else if (sessionsAdded.remove(sliViewModel.activityOid)) {
+
+                            // Found an added oid; it left its set, so no other row is matched for it.
                             // Set the session as added, reset the capacity flags and update
-                            if(!sliViewModel.isScheduled && userActionsCallback != null) {
-                                // Fires only when a row goes from unscheduled to scheduled, so a
+                            if(!sliViewModel.isScheduled) {
+                                // Only a row going from unscheduled to scheduled counts, so a
                                 // repeated sessionsAdded for a row that is already scheduled does
                                 // not report success twice.
-                                userActionsCallback.onSuccess(true);
+                                newlyScheduled = true;
                             }
                             sliViewModel.isScheduled = true;
                             sliViewModel.isProcessingUserAction = false;
                             sliViewModel.isReservationPending = false;
                             data.set(i, sliViewModel);
 
-                        } else if (sliViewModel.activityOid.equals(sessionPending)) {
-
-                            // Found a pending oid, set flag to null so no other evaluations are done
-                            sessionPending = null;
+                        } else if (sessionsPending.remove(sliViewModel.activityOid)) {
+
+                            // Found a pending oid; it left its set, so no other row is matched for it
 
                             // Set capacity flags for processing and pending
                             if ("limited".equals(sliViewModel.capacityType)) {
@@ -138,10 +141,9 @@
                             }
                             sliViewModel.isProcessingUserAction = true;
                             data.set(i, sliViewModel);
-                        } else if (sliViewModel.activityOid.equals(sessionFull)) {
+                        } else if (sessionsFull.remove(sliViewModel.activityOid)) {
 
                             // Set the session as not scheduled, reset the capacity flags, set the full flag and update
-                            sessionFull = null;
                             sliViewModel.isScheduled = false;
                             sliViewModel.isProcessingUserAction = false;
                             sliViewModel.isReservationPending = false;
@@ -151,20 +153,32 @@
                     }
 
                     // Exit when there are no more oids to evaluate
-                    if (    TextUtils.isEmpty(sessionAdded) &&
-                            TextUtils.isEmpty(sessionRemoved) &&
-                            TextUtils.isEmpty(sessionPending) &&
-                            TextUtils.isEmpty(sessionFull)) {
+                    if (    sessionsAdded.isEmpty() &&
+                            sessionsRemoved.isEmpty() &&
+                            sessionsPending.isEmpty() &&
+                            sessionsFull.isEmpty()) {
                         break;
                     }
                 }
 
-                // If item is set for removal and canRemoveItemFromDataSet is true remove it from the adapter data set
-                if (removeItemAtIndex >= 0 && removeItemAtIndex <= data.size() - 1 && canRemoveItemFromDataSet()) {
+                // If items are set for removal and canRemoveItemFromDataSet is true remove them from the adapter data set
+                if (!removeItemsAtIndex.isEmpty() && canRemoveItemFromDataSet()) {
                     // Removal needs canRemoveItemFromDataSet, which returns false here, so this
                     // class only updates flags; an override can drop limited-capacity rows that
-                    // were unscheduled.
-                    data.remove(removeItemAtIndex);
+                    // were unscheduled. Indices go from last to first so that each removal leaves
+                    // the earlier ones pointing at the right rows.
+                    for (int j = removeItemsAtIndex.size() - 1; j >= 0; j--) {
+                        int index = removeItemsAtIndex.get(j);
+                        if (index <= data.size() - 1) {
+                            data.remove(index);
+                        }
+                    }
+                }
+
+                // Report success once per broadcast, after all rows are updated, however many
+                // sessions became scheduled.
+                if (newlyScheduled && userActionsCallback != null) {
+                    userActionsCallback.onSuccess(true);
                 }
             }
             // Set even when data is null, so a later load reloads if
@@ -183,6 +197,38 @@
      */
     protected boolean canRemoveItemFromDataSet(){
         return false;
+    }
+
+    /**
+     * Reads the session oids named by one extra of a scheduleItemsChanged broadcast. A String
+     * names one oid, a String array or a list of Strings names several; empty entries and values
+     * of any other type are ignored. The returned set is never null and may be changed by the
+     * caller.
+     */
+    private static Set<String> readSessionOids(Intent intent, String key) {
+        Set<String> oids = new HashSet<>();
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+
+        if (value instanceof String) {
+            addSessionOid(oids, value);
+        } else if (value instanceof Object[]) {
+            for (Object oid : (Object[]) value) {
+                addSessionOid(oids, oid);
+            }
+        } else if (value instanceof Collection) {
+            for (Object oid : (Collection<?>) value) {
+                addSessionOid(oids, oid);
+            }
+        }
+        return oids;
+    }
+
+    private static void addSessionOid(Set<String> oids, Object oid) {
+        // Only non-empty Strings can match a row, as rows without an oid are never matched.
+        if (oid instanceof String && !TextUtils.isEmpty((String) oid)) {
+            oids.add((String) oid);
+        }
     }
 
     public void setOnUserActionsCallback(OnUserActionsCallback callback){
@@ -405,7 +451,9 @@
 
 
     /**
-     * onSuccess is called from onBroadcastReceived; onError is not called anywhere in this class.
+     * onSuccess is called from onBroadcastReceived at most once per broadcast, after the rows are
+     * updated, when at least one session became scheduled; onError is not called anywhere in this
+     * class.
      */
     public interface OnUserActionsCallback{
 
